The potential-customer list that reaches the listener carries no trace of the request that produced it. Screens that let the user switch currency can fire several requests in a row, and a slow answer for an earlier currency cannot be told apart from the answer currently awaited. It could then overwrite the list the user is looking at. The result handed to listeners should say which user id and currency it answers, so callers can drop stale responses. Existing code that builds the wrapper from a DAO alone must keep working.

Today `execute` passes `userId` and `currencyCode` straight to `exchangeRequirementAddPermissionApply`. The `DaoConverter` then turns the parsed `RequirementAddPermissionApplyResultDao` into a `RequirementAddPermissionResultList` that holds only the DAO. Both parameters are dropped once the call is enqueued. The listener gets a wrapper that exposes `getPotentialCustomers()` and nothing else. Customer lists are fed into adapters through `updateList(...)`. If two requests are in flight, say for "BTC" and then "ETH", whichever answer arrives last wins, even when it is the older one.

The converter is the only place that still has both the request parameters and the result. That makes it the natural place to join them. The anonymous converter can capture the parameters if I mark them `final` in the `execute` signature. This does not change how callers invoke the method, and it keeps the capture legal for older Java levels too. I considered a second kind of listener, or putting the currency into the DAO itself. A different listener type would ripple into every caller. The DAO mirrors what the server sends, and a field the server never fills would be misleading there. The wrapper already sits between the DAO and the listener, and its own comment calls it a thin wrapper handed to the listener, so it should carry the request context.

The wrapper gets a second constructor that takes the DAO, user id and currency. It also gets `getUserId()`, `getCurrencyCode()` and an `isFor(userId, currencyCode)` check. The existing one-argument constructor has to stay, because other code may build the wrapper from a DAO alone. I make it delegate with a flag saying that no request is known. I prefer a boolean to a sentinel such as -1, because I cannot be sure any particular integer is never a real user id. A wrapper without a known request answers `false` from `isFor`. That way it never passes for the current answer by accident. Its `getUserId()` returns 0 and its `getCurrencyCode()` returns null, and the getters' comments say so.

Some edge cases need care. A null `currencyCode` passed to `execute` is still recorded as is. `isFor` compares currencies null-safely: two nulls match, and a null never matches a non-null code. The comparison is exact and case-sensitive. That matches what the request actually sent, since the same string goes to the API unchanged. `getPotentialCustomers()` is untouched and still returns the DAO's own list, so adapters receive the same list object as before. The wrapper's javadoc no longer holds, because the wrapper now exposes more than the list, so it needs rewording. The file header should also mention the recorded request.

Take two calls for user 12, first with "BTC" and then with "ETH", where the BTC response arrives second. Today the listener receives two indistinguishable wrappers and shows the BTC customers last. After the change, the late wrapper reports `getCurrencyCode()` as "BTC". A caller checking `isFor(12, "ETH")` gets `false` and can ignore it, while the ETH wrapper gives `true`. A wrapper made through `new RequirementAddPermissionResultList(dao)` gives `false` for `isFor(12, "ETH")` and null for `getCurrencyCode()`.

A test should build the wrapper through both constructors. It should check that `isFor` is true only for the exact user id and currency. Both constructors should also return the very same list instance from `getPotentialCustomers()` as the DAO holds.

@@ -2,7 +2,8 @@
  * Fetches the potential customers for a permission request: the API call takes the user id and
  * currency directly, with no signed body, and the DaoConverter wraps the parsed
  * RequirementAddPermissionApplyResultDao in a RequirementAddPermissionResultList before it reaches
- * the listener.
+ * the listener. The wrapper also records the user id and currency the request was made for, so a
+ * listener can tell a late answer for an earlier currency from the one it is waiting for.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -16,24 +17,57 @@
 import java.util.ArrayList;
 
 public class ExchangeRequirementAddPermissionApplyTask {
-    public static void execute(int userId, String currencyCode, OnTaskFinishedListener<RequirementAddPermissionResultList> listener, Context taskContext) {
+    public static void execute(final int userId, final String currencyCode, OnTaskFinishedListener<RequirementAddPermissionResultList> listener, Context taskContext) {
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().exchangeRequirementAddPermissionApply(userId, currencyCode), listener, taskContext,
                 new DaoConverter<RequirementAddPermissionApplyResultDao, RequirementAddPermissionResultList>() {
                     @Override
                     public RequirementAddPermissionResultList convert(RequirementAddPermissionApplyResultDao result) throws Exception {
-                        return new RequirementAddPermissionResultList(result);
+                        return new RequirementAddPermissionResultList(result, userId, currencyCode);
                     }
                 });
     }
 
     /**
-     * Thin wrapper handed to the listener; it keeps the raw DAO and exposes only its customer
-     * list.
+     * Wrapper handed to the listener; it keeps the raw DAO, exposes its customer list and records
+     * which user id and currency the request was made for, when that is known.
      */
     public static class RequirementAddPermissionResultList {
         RequirementAddPermissionApplyResultDao mPotentialCustomersDao;
+        private final boolean mHasRequest;
+        private final int mUserId;
+        private final String mCurrencyCode;
+
         public RequirementAddPermissionResultList(RequirementAddPermissionApplyResultDao dao) {
+            this(dao, false, 0, null);
+        }
+
+        public RequirementAddPermissionResultList(RequirementAddPermissionApplyResultDao dao, int userId, String currencyCode) {
+            this(dao, true, userId, currencyCode);
+        }
+
+        private RequirementAddPermissionResultList(RequirementAddPermissionApplyResultDao dao, boolean hasRequest, int userId, String currencyCode) {
             mPotentialCustomersDao = dao;
+            mHasRequest = hasRequest;
+            mUserId = userId;
+            mCurrencyCode = currencyCode;
+        }
+
+        /** User id the request was made for; 0 when the wrapper was built from a DAO alone. */
+        public int getUserId() {
+            return mUserId;
+        }
+
+        /** Currency the request was made for; null when the wrapper was built from a DAO alone. */
+        public String getCurrencyCode() {
+            return mCurrencyCode;
+        }
+
+        /** True only if this result answers a request for exactly this user id and currency. */
+        public boolean isFor(int userId, String currencyCode) {
+            if (!mHasRequest || mUserId != userId) {
+                return false;
+            }
+            return mCurrencyCode == null ? currencyCode == null : mCurrencyCode.equals(currencyCode);
         }
 
         public ArrayList<RequirementAddPermissionApplyResultDao.PotentialCustomers> getPotentialCustomers() {
